The player's subtitle style panel changes the subtitle size only by 10 per press, and nothing stops it. Repeated presses on "-" ask for zero and then negative sizes, while "+" grows without end. Going from 100 to 200 also takes ten presses on a remote.

Sizes chosen there should stay between 50 and 200, and a press that cannot change the size should do nothing. A size already outside that range must never move the wrong way. Viewers should also be able to pick 50, 100, 150 or 200 directly and see which of them is active.

The side panel shows the current size and two buttons that change it. The "-" button calls `onFirstValue(style.size - 10)` and the "+" button calls `onFirstValue(style.size + 10)`, both without looking at the result. The callback behind them is `PlayerValueAction` with kind 6, which casts the value to `Int` and wraps it in `SubtitleSizeEvent`. No line on that path compares the size with anything, so the arithmetic in the panel decides what the view model is asked for.

With a size of 10, pressing "-" today sends 0, and the next press sends -10 once the state has followed. At the other end, 200 becomes 210, then 220, and so on. It is possible that the view model or the renderer limits the size later, and I should check that. Even so, the panel should not offer sizes that make no sense, and it should know its own limits.

The second need is speed. This is a TV panel driven by a remote, so each step of 10 is one key press. A viewer who wants subtitles twice as large as 100 presses ten times. A short row of fixed sizes solves that without a slider, which would need focus and key handling of its own.

I put the rules in one small object, `SubtitleSizeRange`, which holds `MIN`, `MAX`, `STEP` and `PRESETS` together with a few pure functions. The range is 50 to 200 and the step stays 10. A step of 10 suggests that the size is a percentage, which is probably right, but the default size and the range that the handler of `SubtitleSizeEvent` accepts still have to be checked against these limits.

Clamping the result of each step is not enough, because a stored size may already lie outside the range. With a size of 30, a plain clamp of 30 - 10 gives 50, so pressing "-" would enlarge the subtitles. Therefore `smaller` returns the size unchanged when it is at or below `MIN`, and `larger` does the same at or above `MAX`. From 30, "-" does nothing and "+" gives 50. From 300, "+" does nothing and "-" gives 200.

Sizes inside the range behave as they do today unless a step would cross a limit. From 100, "-" gives 90 and "+" gives 110, under both the present and the new lines. From 195, "+" sends 205 today and will send 200. From 60, "-" gives 50, and a further press sends nothing, where today it sends 40.

The obvious way to show a limit is to pass `false` as the last argument in the parentheses of `Slots.clickable`, which the present buttons always set to `true`. I decide against it. A disabled button probably cannot hold focus, and on a TV the viewer has just pressed that very button, so focus would jump or vanish at the moment the limit is reached. The buttons stay enabled, and `sizeButton` simply sends no value when its target equals the current size.

The presets go through the same `sizeButton` helper, so picking the size that is already active sends nothing either. The active preset gets brackets around its number, so at 150 the row reads 50, 100, [150], 200. At 110 no preset is bracketed, which is correct because none of them is in use, and the size text above still shows the exact number. The labels are plain numbers, so they need no new translated string. The number of presets is fixed, so the panel emits the same buttons on every composition.

I also clamp in `PlayerValueAction` for kind 6. The panel only sees a general `Function1<Any?, Unit>`, and the class is where a size becomes an event for the view model. `UiLambda` passes that kind as the panel's first value action. A clamp there means that another control using the same kind cannot send a size outside the range. Applying it to a value from the panel changes nothing, because every step that moves the size and every preset already lies within 50 to 200. Its constructor and the other kinds keep their meaning.

An out-of-range size is not corrected merely by opening the panel. Doing so would change a viewer's setting without any action on their part, and it would send an event during composition. The panel shows such a size as it is, and the first press that can move it brings it into range. Toggling the outline does not touch the size, since it goes through `onSecondValue`.

The signature of `panel` does not change, so its caller needs no adjustment. The comments on the value action and on the panel do need updating: the first should say that kind 6 is kept within limits, and the second describes the size control as a step smaller or larger only, which would no longer be the whole story. One existing trait remains: each button works from the size in the state it was composed with, so two presses before a recomposition still ask for the same size.

The tests should mainly pin down `SubtitleSizeRange`, because its functions need no UI. Useful cases for `smaller` are 100 to 90, 55 to 50, 50 to 50 and 30 to 30, with 300 to 200 for the value that is too large. For `larger` they are 100 to 110, 195 to 200, 200 to 200, 300 to 300 and 30 to 50. A test should also check that every entry in `PRESETS` survives `clamp` unchanged, so that a later change to the limits cannot leave a preset that is labelled with one size and sets another. For the panel itself, pressing "+" at 200 should not call the value callback at all.

@@ -25,7 +25,10 @@
     override fun invoke() = viewModel.handleEvent(if (kind == 7) ClosePanelEvent else SubtitleSwitchAction)
 }
 
-/** A panel's value: 21 picks an audio track, 0 the audio delay (ms), 1 the centre mix level (dB), 2 keeps the amplification, 6 the subtitle size, 7 the subtitle outline. */
+/**
+ * A panel's value: 21 picks an audio track, 0 the audio delay (ms), 1 the centre mix level (dB), 2 keeps the amplification,
+ * 6 the subtitle size (kept within [SubtitleSizeRange]), 7 the subtitle outline.
+ */
 class PlayerValueAction(private val viewModel: PlayerViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) = viewModel.handleEvent(
         when (kind) {
@@ -33,10 +36,32 @@
             0 -> OnSetAudioDelayMs(value as Int)
             1 -> OnSetCenterMixLevelDb(value as Int)
             2 -> OnSetPersistAudioAmplification(value as Boolean)
-            6 -> SubtitleSizeEvent(value as Int)
+            6 -> SubtitleSizeEvent(SubtitleSizeRange.clamp(value as Int))
             else -> SubtitleOutlineEnabledEvent(value as Boolean)
         }
     )
+}
+
+/** The subtitle sizes the side panel offers: [MIN] to [MAX] in steps of [STEP], and the [PRESETS], which are picked directly. */
+internal object SubtitleSizeRange {
+    const val MIN = 50
+    const val MAX = 200
+    const val STEP = 10
+
+    /** Each of them lies within [MIN] and [MAX]. */
+    val PRESETS = listOf(50, 100, 150, 200)
+
+    /** [size] itself, or the nearer limit when it lies outside the range. */
+    fun clamp(size: Int): Int = size.coerceIn(MIN, MAX)
+
+    /** A step down. A size at or below [MIN] stays as it is: clamping it would make the subtitles larger. */
+    fun smaller(size: Int): Int = if (size <= MIN) size else clamp(size - STEP)
+
+    /** A step up. A size at or above [MAX] stays as it is: clamping it would make the subtitles smaller. */
+    fun larger(size: Int): Int = if (size >= MAX) size else clamp(size + STEP)
+
+    /** A preset's button text: the number, in brackets when it is the [current] size. */
+    fun label(preset: Int, current: Int): String = if (preset == current) "[$preset]" else "$preset"
 }
 
 /** Kind 0: the side panel's dismiss: the panel closes, then the screen's own close runs. */
@@ -72,8 +97,9 @@
 }
 
 /**
- * The player's subtitle style panel (UiLambda kind 6): the subtitles' size, a step smaller or larger ([onFirstValue]), their
- * outline on or off ([onSecondValue]), and its close, which dismisses it, as Back does.
+ * The player's subtitle style panel (UiLambda kind 6): the subtitles' size, a step smaller or larger or one of the presets
+ * ([onFirstValue], always within [SubtitleSizeRange]), their outline on or off ([onSecondValue]), and its close, which
+ * dismisses it, as Back does.
  */
 object PlayerSidePanel {
     @JvmStatic
@@ -84,13 +110,31 @@
     ) {
         androidx.activity.compose.BackHandler(onBack = onDismiss)
         val style = state.subtitleStyle
-        Text(stringResource(R.string.player_subtitle_size, style.size))
-        Slots.clickable(composer, null, { onFirstValue(style.size - 10) }, true) { Text("-") }
-        Slots.clickable(composer, null, { onFirstValue(style.size + 10) }, true) { Text("+") }
+        val size = style.size
+        Text(stringResource(R.string.player_subtitle_size, size))
+        sizeButton(composer, "-", size, SubtitleSizeRange.smaller(size), onFirstValue)
+        sizeButton(composer, "+", size, SubtitleSizeRange.larger(size), onFirstValue)
+        // The presets save a remote's user the many single steps between the ends of the range.
+        for (preset in SubtitleSizeRange.PRESETS) {
+            sizeButton(composer, SubtitleSizeRange.label(preset, size), size, preset, onFirstValue)
+        }
         Slots.clickable(composer, null, { onSecondValue(!style.outlineEnabled) }, true) {
             Text(stringResource(if (style.outlineEnabled) R.string.player_subtitle_outline_off else R.string.player_subtitle_outline_on))
         }
         Slots.clickable(composer, null, onDismiss, true) { Text(stringResource(R.string.action_close)) }
+    }
+
+    /**
+     * A button that takes the subtitles from [size] to [target]. When the two are equal it sends nothing, but it stays enabled,
+     * so that the remote's focus is not lost on reaching a limit.
+     */
+    private fun sizeButton(composer: Composer?, label: String, size: Int, target: Int, onSize: Function1<Any?, Unit>) {
+        val onClick: () -> Unit = {
+            if (target != size) {
+                onSize(target)
+            }
+        }
+        Slots.clickable(composer, null, onClick, true) { Text(label) }
     }
 }
 
